Building a police search record today means calling one constructor with fourteen positional arguments. Several of them share a type: three phone numbers and three times. The parameter order also differs from the field order. Swapping check-in and attendance start, or the home and mobile numbers, still compiles and silently fills the wrong fields. The constructor comment admits this. For a record used to answer police enquiries about who was present and when, that is a real risk. I want a way to fill the record by naming each value. Unset values should stay null, and existing constructor calls must keep working unchanged.

The record holds fourteen final fields and sets them all in a single public constructor. The getters hand each field back untouched. The constructor's own comment already names the weakness. Email comes before the times. The three SimpleTime parameters run checkinTime, attendStartTime, checkoutTime, while the fields are declared in a different order. Swapping two adjacent times, or two of the three PhoneNumber parameters, compiles and puts values in the wrong fields. The compiler cannot help, because the types match exactly. Java has no named arguments, so the only thing that protects a caller is counting commas correctly.

The harm is concrete. Suppose a caller has a check-in at 10:00, an attendance start at 10:15 and a checkout at 12:00, and passes the first two in the wrong order. Then getCheckInTime returns 10:15 and getAttendStartTime returns 10:00. The picture view's result controller copies getCheckInTime and getCheckoutTime straight into its model for display. An officer would see a check-in time a quarter of an hour late, and nothing anywhere would flag it. The same goes for a mobile number that lands in the home slot. The record answers "who was here, when, and how do I reach them", so quiet misplacement is the worst kind of failure it can have.

What I want is a way to supply each value under its own name, so that the order of the calls does not matter. The natural fit is a static nested builder. It has one setter per value, and a build method that calls the existing constructor with the arguments in the right order. That leaves exactly one place in the code that has to know the positional order. It sits in the same file as the constructor and can be checked against it by eye.

I keep the public constructor exactly as it is. The facade bean fills a list of these records and probably calls the constructor directly. Other server code may do so too. Removing or reordering the constructor would break those callers, or worse, silently change what they fill. Reordering the parameters to match the field order is something the code almost invites. I reject it for exactly that reason: every existing call would still compile and would now be wrong. The builder is purely additive.

I considered a set of static factory methods grouping related values, such as identity, contact and visit. The groups would still contain same-typed positional parameters, three phone numbers in one and three times in another, so the original trap would survive inside the groups. I also considered small wrapper types for the times. Those would need changes to SimpleTime's users and to whatever fills these records on the server, which is far beyond this class. Named setters solve the problem with nothing but code in this file.

Naming the setters matters more than usual here. The field is checkinTime, but the getter is getCheckInTime, and the getter comment already warns that property mapping sees checkInTime. I name the builder setter checkInTime so that it reads the same as the getter. A caller pairing setters with getters then never meets the lowercase variant. Every other setter takes the getter name without the "get" prefix: personId, personName, address, ssn, birthDate, mobilePhoneNumber, homePhoneNumber, workPhoneNumber, email, attendStartTime, checkoutTime, checkInResult and resource. I mend the getter's comment to say the builder follows the getter spelling, so the two comments do not drift.

Inside build, the argument order has to match the constructor. That order is personId, personName, address, ssn, birthDate, mobile, home, work, email, then the builder's checkInTime, attendStartTime, checkoutTime, checkInResult and resource. I write it in that sequence and keep it on lines that mirror the constructor's own wrapping, so a reviewer can compare the two side by side.

Unset values need a decision. The record already passes nulls through unchanged; the class comment says so. Many visits will have no checkout time yet, and many people lack a work number. So the builder starts with every field null and build passes whatever is there. I add no checks and no defaults. A builder that rejected missing values would behave differently from the constructor, and it would refuse records the server legitimately produces today. The builder() comment states plainly that anything not set comes out as null, just as if null had been passed to the constructor.

The builder copies nothing, matching the record's existing behaviour. The references it holds are the ones handed over. Calling build twice gives two distinct records that share the same value objects, which is what two identical constructor calls would give. The builder is mutable and meant to live only for one assembly, so I do not make it Serializable. Only the record crosses the wire, and its fields and serialized form are untouched.

I give the builder a private constructor and expose it through a static builder() method on the record. That keeps one obvious entry point, PoliceSearchDTO.builder(), and reads naturally at the call site. A nested class's private constructor is reachable from the enclosing class, so this needs nothing extra.

Several comments have to change so they stay true. The class header says every field is set once by the constructor. That stays true, because the builder goes through the constructor, but I add that callers can fill the record by name instead. The constructor comment keeps its warning about order and now points to the builder as the safer route. The getCheckInResult comment still holds as written. The builder takes the result as given and derives nothing from the times.

Here is a worked example with the new lines. A caller writes builder(), then attendStartTime at 10:15, checkInTime at 10:00, mobilePhoneNumber, checkoutTime at 12:00, personId and so on in any order, then build(). getCheckInTime returns 10:00, getAttendStartTime returns 10:15 and getCheckoutTime returns 12:00, whatever order the setters ran in. If the same caller never sets checkoutTime, getCheckoutTime returns null. That is exactly what the constructor gives when null is passed in that slot. The old constructor call with the times swapped still behaves as before, wrong values included. The builder does not repair existing misuse; it gives callers a way out of it.

A test should pin down three things. First, each of the fourteen setters lands in the getter of the same name. The way to check that is to give every value a distinct instance and assert all fourteen getters, especially the three times and three phone numbers, where a slip in build would otherwise hide. Second, an empty builder yields a record whose getters all return null. Third, the order in which setters are called has no effect on the result. A further check that constructor and builder produce records with identical getter results for the same inputs would guard the single positional call inside build.

Nothing else in the program has to change. The result list model still holds the same class. The controller still reads the same getters. The facade bean can keep using the constructor, or switch call sites to the builder later, one at a time.

@@ -3,7 +3,9 @@
  * attendance start and checkout times, check-in result and resource of a single visit into one
  * serializable, read-only record. Every field is final and is set once by the constructor. Each
  * getter returns its field as stored, with no copying, checking or formatting, so any null passed
- * in comes back out unchanged.
+ * in comes back out unchanged. Because the constructor takes fourteen positional arguments, several
+ * of the same type, callers can instead fill the record by name through the nested Builder, whose
+ * setters are named after the getters and which hands the values to the constructor in order.
  */
 package dk.talnotia.eclub.person;
 
@@ -51,6 +53,7 @@
      * Parameter order differs from field order: email comes before the times, and the three
      * SimpleTime values run checkinTime, attendStartTime, checkoutTime. Swapping two adjacent
      * times, or two of the three phone numbers, still compiles but fills the wrong fields.
+     * Prefer {@link #builder()}, which names each value and passes them here in the right order.
      */
     public PoliceSearchDTO(FederatedIntegerKey personId, PersonName personName, AddressRecordDTO address, 
     		SSN ssn, SimpleDate birthDate, PhoneNumber mobilePhoneNumber, 
@@ -73,6 +76,14 @@
     	this.resource = resource;
     }
 
+	/**
+	 * Starts an empty builder. Any value not set stays null in the built record, exactly as if
+	 * null had been passed to the constructor in that position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public FederatedIntegerKey getPersonId() {
 		return personId;
 	}
@@ -111,7 +122,8 @@
 
 	/**
 	 * The getter is spelled getCheckInTime although the field is checkinTime, so anything that
-	 * maps properties by getter name sees checkInTime.
+	 * maps properties by getter name sees checkInTime. The builder follows the getter spelling,
+	 * so its setter is checkInTime.
 	 */
 	public SimpleTime getCheckInTime() {
 		return checkinTime;
@@ -135,4 +147,109 @@
 	public CheckInResult getCheckInResult() {
 		return checkInResult;
 	}
+
+	/**
+	 * Collects the record's values by name so the order of the setter calls does not matter.
+	 * Nothing is copied or checked; build may be called more than once.
+	 */
+	public static final class Builder {
+
+		private FederatedIntegerKey personId;
+		private PersonName personName;
+		private AddressRecordDTO address;
+		private SSN ssn;
+		private SimpleDate birthDate;
+		private PhoneNumber mobilePhoneNumber;
+		private PhoneNumber homePhoneNumber;
+		private PhoneNumber workPhoneNumber;
+		private String email;
+		private SimpleTime checkInTime;
+		private SimpleTime attendStartTime;
+		private SimpleTime checkoutTime;
+		private CheckInResult checkInResult;
+		private ResourceDTO resource;
+
+		private Builder() {
+		}
+
+		public Builder personId(FederatedIntegerKey personId) {
+			this.personId = personId;
+			return this;
+		}
+
+		public Builder personName(PersonName personName) {
+			this.personName = personName;
+			return this;
+		}
+
+		public Builder address(AddressRecordDTO address) {
+			this.address = address;
+			return this;
+		}
+
+		public Builder ssn(SSN ssn) {
+			this.ssn = ssn;
+			return this;
+		}
+
+		public Builder birthDate(SimpleDate birthDate) {
+			this.birthDate = birthDate;
+			return this;
+		}
+
+		public Builder mobilePhoneNumber(PhoneNumber mobilePhoneNumber) {
+			this.mobilePhoneNumber = mobilePhoneNumber;
+			return this;
+		}
+
+		public Builder homePhoneNumber(PhoneNumber homePhoneNumber) {
+			this.homePhoneNumber = homePhoneNumber;
+			return this;
+		}
+
+		public Builder workPhoneNumber(PhoneNumber workPhoneNumber) {
+			this.workPhoneNumber = workPhoneNumber;
+			return this;
+		}
+
+		public Builder email(String email) {
+			this.email = email;
+			return this;
+		}
+
+		public Builder checkInTime(SimpleTime checkInTime) {
+			this.checkInTime = checkInTime;
+			return this;
+		}
+
+		public Builder attendStartTime(SimpleTime attendStartTime) {
+			this.attendStartTime = attendStartTime;
+			return this;
+		}
+
+		public Builder checkoutTime(SimpleTime checkoutTime) {
+			this.checkoutTime = checkoutTime;
+			return this;
+		}
+
+		public Builder checkInResult(CheckInResult checkInResult) {
+			this.checkInResult = checkInResult;
+			return this;
+		}
+
+		public Builder resource(ResourceDTO resource) {
+			this.resource = resource;
+			return this;
+		}
+
+		/**
+		 * The only place that must know the constructor's positional order.
+		 */
+		public PoliceSearchDTO build() {
+			return new PoliceSearchDTO(personId, personName, address,
+					ssn, birthDate, mobilePhoneNumber,
+					homePhoneNumber, workPhoneNumber, email, checkInTime,
+					attendStartTime, checkoutTime, checkInResult, resource);
+		}
+	}
 }
